The update check can leave the game waiting forever. When the tag is empty, or when no server info comes back for the id, the game never gets told the check is over. A tag that is not a number throws straight out of the listener. Each of these cases should end the check cleanly so the game can move on, instead of hanging on the update step.

The shell sends its start-update-check message, ToShell_LocalServerId, to this listener. The game then waits for one of two callbacks: ShowVersionUpdateDlg or EndCheckUpdate. The present code sends neither on three paths. An empty tag only shows the errorParam toast. A non-empty tag goes into Integer.valueOf, and if getSelectServerInfo returns null, the `if(server != null)` block is skipped with no else. The comment above that block even says the game gets neither callback. A tag that does not parse as a number fails in Integer.valueOf with a NumberFormatException. The surrounding try only catches JSONException, so that exception leaves toCall entirely. The JSONException path already ends the check, so it is only these three paths that leave the game stuck.

What I want is simple. Every way into this listener should finish with a callback. Bad input should also keep its user-facing toast. For an empty tag I keep the existing toast and then send EndCheckUpdate. For a non-numeric tag I give the same errorParam toast, since it is the same kind of bad parameter, log it, send EndCheckUpdate and return "". For a missing server entry I add an else branch that logs a warning with the server id and sends EndCheckUpdate. I use a nested try around the parse rather than adding NumberFormatException to the outer catch. The outer catch logs the tag as malformed json and shows no toast, which would misdescribe a bad id. Keeping the parse failure separate also keeps the JSON handling exactly as it is.

I considered reporting the failures to the game through some new callback or payload. The game already understands EndCheckUpdate as "nothing to update, carry on", and changing what the game receives is not something I want to do here. So EndCheckUpdate is the one signal used. The ShowVersionUpdateDlg payload, the saving of IxbetroHelper.newVersion, the APKVersionUpdate step and the return value of "" all stay as they are.

Three examples show the difference. A tag of "abc" today throws NumberFormatException out of toCall. Afterwards it shows the errorParam toast, calls EndCheckUpdate with null and returns "". A tag of "12" for which the login delegate has no server info returns "" today with no callback at all. Afterwards it logs a warning and calls EndCheckUpdate. An empty tag today gives only the toast, and afterwards it gives the toast plus EndCheckUpdate. A tag of "12" with clientVer "1.1" against a running "1.0" still produces {"curVersion":"1.0","version":"1.1"} when StringUtil.compare reports an update.

A test should pin down that EndCheckUpdate is called exactly once for an empty tag, a non-numeric tag and a null server. It should also check that the update dialog path is unchanged and still does not call EndCheckUpdate. The comment on the null-server branch becomes false, so I rewrite it.

@@ -27,14 +27,25 @@
 public class VersionUpdateCheckerListener implements IToCallListener {
     @Override
     public String toCall(String tag) {
-        if(StringUtil.isEmpty(tag))
+        if(StringUtil.isEmpty(tag)) {
             SelritraAPI.getCommonDelegate().showToast(
                     ResoureUtil.getString(IxbetroHelper.getActivity(),  "errorParam"), Toast.LENGTH_SHORT);
-        else {
+            // Bad input still ends the check so the game is not left waiting.
+            IxbetroCom.callGameFunction(ToCallGame.EndCheckUpdate.getValue(), null);
+        } else {
             try {
-                int serverId = Integer.valueOf(tag);
+                int serverId;
+                try {
+                    serverId = Integer.valueOf(tag);
+                } catch (NumberFormatException e) {
+                    Log.e("VersionUpdateCheckerListener", "server id 格式有误      tag:" + tag, e);
+                    SelritraAPI.getCommonDelegate().showToast(
+                            ResoureUtil.getString(IxbetroHelper.getActivity(),  "errorParam"), Toast.LENGTH_SHORT);
+                    IxbetroCom.callGameFunction(ToCallGame.EndCheckUpdate.getValue(), null);
+                    return "";
+                }
                 JSONObject server = SelritraAPI.getLoginDelegate().getSelectServerInfo(serverId);
-                // When no server info comes back, the game gets neither callback.
+                // When no server info comes back, the check ends without an update dialog.
                 if(server != null) {
                     String newVersion = server.getString("clientVer");
                     String curVersion = IxbetroHelper.getVersion();
@@ -49,6 +60,9 @@
                     } else {
                         IxbetroCom.callGameFunction(ToCallGame.EndCheckUpdate.getValue(), null);
                     }
+                } else {
+                    Log.w("VersionUpdateCheckerListener", "no server info for server id " + serverId);
+                    IxbetroCom.callGameFunction(ToCallGame.EndCheckUpdate.getValue(), null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
